When a call to the cloud repository fails, the TransactionException says only "Failed to … after N retries." It drops the HTTP status, any error text the server sent back, and the exception that made the last attempt fail. That makes a wrong key, a wrong workspace id or a server outage look the same. Requests the server has plainly refused, such as 401 or 404, are still sent again and again for nothing. The wanted behaviour is failures that say why they happened, refused requests that are not retried, and one shared way for every request to do this.

All four network methods in this class contain a copy of the same loop. Each one computes repeatCounter from getRepeatOnConnectionFail, treating a negative value as zero. It then calls client.execute, and on an exception or on any status other than 200 it logs "(retrying ... n)" and tries again. When i reaches repeatCounter it throws a TransactionException built from a fixed string. The only differences between the copies are the wording of the texts and, in sendTransaction, the fact that the success body is parsed inside the loop.

The diagnostic problem comes straight from how those throws are written. On the exception path the caught exception is discarded, because the TransactionException is built from the message alone. On the status path the status code is read into responseStatus and then forgotten, and the response is closed without its body being looked at. A user who sets up the repository with a mistyped secret key therefore gets the same sentence as someone whose network is down, and the server's own explanation in the body is never seen. The callers that load workspace information, the repository stores and builders, and the bundler that uploads transactions through sendTransaction can only show that bare message.

The second problem is what gets retried. Every status other than 200 counts as transient. For 5xx answers, connection errors, 408 and 429 that is reasonable. For 400, 401, 403 and 404 it is not, because the same request with the same credentials and ids gets the same refusal. Each useless attempt is also a round trip with no delay in between, so a wrong key just multiplies the calls that are bound to fail.

Take repeatOnConnectionFail set to 2 and a server that answers 401 Unauthorized with the body {"error":"invalid key"}. Today getCloudWorkspacesInformation makes three requests, logs "Fetching workspace information (retrying ... 1)" and "(retrying ... 2)", and throws "Failed to get workspace information after 2 retries." After the change it makes one request, logs no retry warning, and throws "Failed to get workspace information, the request was rejected and not retried. Last response: 401 Unauthorized - {"error":"invalid key"}". If the same setting meets a 503 with the body "maintenance", there are still three attempts and two warnings. The message then becomes "Failed to get service information after 2 retries. Last response: 503 Service Unavailable - maintenance" for getServiceInfo.

Because the loop is copied four times, fixing it in place would mean making the same careful change four times and keeping the copies in step from then on. I will move the loop into one private helper, executeWithRetries. It takes the client, the request as an HttpUriRequest (so both HttpGet and HttpPost fit), the config, the progress text and the failure text, and it returns the first response with status 200 with its entity unread. Each method then shrinks to a single call plus its own success log. The helper needs the HttpUriRequest import.

The texts callers already see stay as they are wherever possible. The progress text is passed in as "Fetching workspace information", "Fetching service information", "Fetching transaction information" and "Creating transaction", and the helper appends " (retrying ... n)" exactly as today. The failure text keeps its old opening, "Failed to get workspace information" and so on. When attempts are used up, " after N retries." follows as before, and only then the new detail. The three info messages for a successful fetch stay at the call sites, unchanged, and are logged right after the helper returns.

The rule for the retry count does not move. repeatCounter + 1 attempts at most, a negative setting counting as zero, no delay, and only 200 counting as success, so other 2xx codes are still failures. The only new branch is the check for non-retryable statuses. isRetryableStatus returns true below 400, from 500 upwards, and for 408 and 429, which ask the client to try again. Every other 4xx ends the loop immediately, whatever repeatCounter is. I have kept 3xx retryable. Redirects for GET are handled by the client anyway, and I do not want to change more than the task calls for.

A second helper, describeRejectedResponse, builds the detail. It gives "Last response: " followed by the status code, the reason phrase when it is not blank, and then " - " with the body once its whitespace is normalised and it is abbreviated to MAX_ERROR_BODY_LENGTH, which is 200 characters. That cap keeps a whole HTML error page out of an exception message. Reading the body consumes the entity, and the response is closed in a finally block, so the rejected connection still returns to the pool as the old response.close() did. A failure while reading or closing is only logged at debug level, because it must not hide the rejection being reported. This helper runs for every rejected attempt, not only the last, so each intermediate response is still released before the next try.

On the exception path the helper throws with the caught exception as the cause, and the message ends with " Last error: " and the exception's toString. I use toString rather than getMessage because some connection exceptions carry a null message, and the class name alone already says something. An UnknownHostException from a mistyped repository URL, for example, now shows up both in the text and in the stack trace of the cause.

sendTransaction needs slightly more care. Its success handling, which reads the body, takes the "result" array and logs each "link", now runs after the helper returns rather than inside the loop. Behaviour does not change. Before, a JSONException thrown there also escaped the loop without a retry, and the break came only after the links were logged. The comment about StringEntity being readable more than once stays true, and it is why a retried POST resends the same body. A 401 on the POST now stops after one attempt, which is also what we want for uploads.

The checked exceptions in each method still have to line up. The helper itself throws nothing checked, but the remaining code in each method still does. EntityUtils.toString, Jackson's readValue and writeValueAsString, readLine and URLEncoder.encode all throw IOException, and authenticate throws AuthenticationException. So the existing catch blocks stay valid and still wrap those failures in the same "Problem with …" messages. The TransactionException thrown by the helper is unchecked and passes through them unchanged, as the old comment said. I move that remark next to the call.

Several comments become false and have to be corrected. The class header says any status other than 200 is retried until the retries run out, which no longer holds for client errors. The comment in getCloudWorkspacesInformation saying the exception's cause is not kept goes away along with the loop it described. The helper's own javadoc now states the full rule, including which statuses end the attempts early and what the message contains.

Tests should run against a stub HTTP server. They should pin down that a 401 or 404 leads to exactly one request and a message naming that status, and that 408, 429 and 503 lead to repeatCounter + 1 requests. After the last attempt the message should start with the old "Failed to … after N retries." text and include the reason and the trimmed body. A body longer than 200 characters should be abbreviated, and a connection failure should surface as the cause. A test should also check that a successful response still hands its full body to the parsing code. Running many rejected requests in a row would confirm that the pool of 50 connections is not drained.

@@ -3,8 +3,10 @@
  * transaction DSLs and upload new transactions. Every request takes its base URL from
  * config.validateAndGetUri() and sends an HTTP Basic Authorization header built from the API key
  * and the secret key. Each request runs through a client built on one shared pooled connection
- * manager. A request is repeated after an exception or any status other than 200 until the
- * configured number of retries is used up, and then TransactionException is thrown.
+ * manager. A request is repeated after an exception, a server error or any other status that may
+ * change on a later attempt until the configured number of retries is used up. A client error other
+ * than 408 and 429 is not retried. A TransactionException thrown for a failed request names the
+ * last status, reason and start of the response body, or carries the last exception as its cause.
  * getCloudWorkspacesInformation fetches all workspaces, keeps those named in the configuration and
  * fills each one with the result of getServiceInfo.
  */
@@ -35,6 +37,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -57,6 +60,11 @@
     private static Logger logger = LoggerFactory.getLogger(CloudHttpUtils.class);
 
     /**
+     * Longest piece of a rejected response body that is quoted in a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
      * Builds a new client on each call, all on the same pooled connection manager, with cookie
      * handling off so no session state carries between requests.
      */
@@ -85,50 +93,11 @@
             // BasicScheme encodes apiKey:secretKey into a Basic Authorization header.
             httpGet.addHeader(new BasicScheme().authenticate(creds, httpGet, null));
 
-            // A negative setting counts as zero, so at least one attempt is always made.
-            int repeatCounter = (config.getRepeatOnConnectionFail() > 0) ?  config.getRepeatOnConnectionFail() : 0;
-            int i=0;
-
-            CloseableHttpResponse response = null;
-
-            // Attempts run at i = 0 up to repeatCounter with no delay between them. With
-            // repeatCounter 2 there are three attempts, logged as retries 1 and 2, and the third
-            // failure throws. TransactionException thrown here is unchecked and passes through the
+            // TransactionException thrown by executeWithRetries is unchecked and passes through the
             // catch blocks below unchanged.
-            while (true) {
-                try {
-                    response = client.execute(httpGet);
-                }
-                catch (Exception e) {
-                    // Any exception from execute counts as a failed attempt, and its cause is not
-                    // kept in the thrown TransactionException.
-                    if (i == repeatCounter) {
-                        throw new TransactionException("Failed to get workspace information after "+repeatCounter+" retries.");
-                    }
-                    logger.warn("Fetching workspace information (retrying ... "+(i+1)+")");
-                    i++;
-                    continue;
-                }
-
-                int responseStatus = response.getStatusLine().getStatusCode();
-
-                // Only 200 counts as success, and any other status, including other 2xx codes, is
-                // retried.
-                if (responseStatus == 200) {
-                    logger.info("Workspace information fetched successfully.");
-                    break;
-                }
-
-                // Closing a rejected response returns its connection to the pool before the next
-                // attempt.
-                response.close();
-                if (responseStatus != 200 && i == repeatCounter) {
-                    throw new TransactionException("Failed to get workspace information after "+repeatCounter+" retries.");
-                }
-
-                logger.warn("Fetching workspace information (retrying ... "+(i+1)+")");
-                i++;
-            }
+            CloseableHttpResponse response = executeWithRetries(client, httpGet, config,
+                    "Fetching workspace information", "Failed to get workspace information");
+            logger.info("Workspace information fetched successfully.");
 
             ObjectMapper mapper = new ObjectMapper();
 
@@ -193,42 +162,10 @@
             UsernamePasswordCredentials creds = new UsernamePasswordCredentials(config.getApiKey(), config.getSecretKey());
             httpGet.addHeader(new BasicScheme().authenticate(creds, httpGet, null));
 
-            // Uses the same retry rule as getCloudWorkspacesInformation: repeatCounter + 1
-            // attempts in total, and a negative setting counts as zero.
-            int repeatCounter = (config.getRepeatOnConnectionFail() > 0) ?  config.getRepeatOnConnectionFail() : 0;
-            int i=0;
-            CloseableHttpResponse response = null;
-
-            while (true) {
-
-                try {
-                    response = client.execute(httpGet);
-                }
-                catch (Exception e) {
-                    if (i == repeatCounter) {
-                        throw new TransactionException("Failed to get service information after "+repeatCounter+" retries.");
-                    }
-                    logger.warn("Fetching service information (retrying ... "+(i+1)+")");
-                    i++;
-                    continue;
-                }
-
-                int responseStatus = response.getStatusLine().getStatusCode();
-
-                if (responseStatus == 200) {
-                    logger.info("Service information fetched successfully.");
-                    break;
-                }
-
-                // Closed before retrying so the pooled connection is released.
-                response.close();
-                if (responseStatus != 200 && i == repeatCounter) {
-                    throw new TransactionException("Failed to get service information after "+repeatCounter+" retries.");
-                }
-
-                logger.warn("Fetching service information (retrying ... "+(i+1)+")");
-                i++;
-            }
+            // Uses the same retry rule as getCloudWorkspacesInformation.
+            CloseableHttpResponse response = executeWithRetries(client, httpGet, config,
+                    "Fetching service information", "Failed to get service information");
+            logger.info("Service information fetched successfully.");
 
             JSONObject serviceResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
             // The whole "result" value is handed to Jackson, so it must be a JSON array of service
@@ -291,40 +228,10 @@
                     httpGet,
                     null));
 
-            // Uses the same retry rule as the other requests, with repeatCounter + 1 attempts in
-            // total.
-            int repeatCounter = (config.getRepeatOnConnectionFail() > 0) ?  config.getRepeatOnConnectionFail() : 0;
-            int i=0;
-            CloseableHttpResponse response = null;
-
-            while (true) {
-                try {
-                    response = client.execute(httpGet);
-                }
-                catch (Exception e) {
-                    if (i == repeatCounter) {
-                        throw new TransactionException("Failed to get transaction information after "+repeatCounter+" retries.");
-                    }
-                    logger.warn("Fetching transaction information (retrying ... "+(i+1)+")");
-                    i++;
-                    continue;
-                }
-
-                int responseStatus = response.getStatusLine().getStatusCode();
-
-                if (responseStatus == 200) {
-                    logger.info("Transaction information fetched successfully.");
-                    break;
-                }
-
-                response.close();
-                if (responseStatus != 200 && i == repeatCounter) {
-                    throw new TransactionException("Failed to get transaction information after "+repeatCounter+" retries.");
-                }
-
-                logger.warn("Fetching transaction information (retrying ... "+(i+1)+")");
-                i++;
-            }
+            // Uses the same retry rule as the other requests.
+            CloseableHttpResponse response = executeWithRetries(client, httpGet, config,
+                    "Fetching transaction information", "Failed to get transaction information");
+            logger.info("Transaction information fetched successfully.");
 
             // Lines are joined without separators, which leaves the JSON intact because raw
             // newlines can only sit between tokens. The bytes are decoded as UTF-8.
@@ -400,50 +307,19 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
 
-            // Uses the same retry rule as the GET requests, with repeatCounter + 1 attempts in
-            // total.
-            int repeatCounter = (config.getRepeatOnConnectionFail() > 0) ?  config.getRepeatOnConnectionFail() : 0;
-            int i=0;
-            CloseableHttpResponse response = null;
-
-            while (true) {
-
-                try {
-                    response = client.execute(httpPost);
-                }
-                catch (Exception e) {
-                    if (i == repeatCounter) {
-                        throw new TransactionException("Failed to create transaction after "+repeatCounter+" retries.");
-                    }
-                    logger.warn("Creating transaction (retrying ... "+(i+1)+")");
-                    i++;
-                    continue;
-                }
-
-                int responseStatus = response.getStatusLine().getStatusCode();
-
-                if (responseStatus == 200) {
-                    String responseBody = EntityUtils.toString(response.getEntity());
-                    JSONObject jsonResponse = new JSONObject(responseBody);
-                    // On success the response must hold a "result" array whose entries each have a
-                    // "link" string, and each link is logged.
-                    JSONArray result = jsonResponse.getJSONArray("result");
-
-                    for (int k =0; k<result.length(); k++) {
-                        String link = ((JSONObject)result.get(k)).getString("link");
-                        logger.info("Transaction created successfully:"+link);
-                    }
-
-                    break;
-                }
-
-                response.close();
-                if (responseStatus != 200 && i == repeatCounter) {
-                    throw new TransactionException("Failed to create transaction after "+repeatCounter+" retries.");
-                }
-
-                logger.warn("Creating transaction (retrying ... "+(i+1)+")");
-                i++;
+            // Uses the same retry rule as the GET requests.
+            CloseableHttpResponse response = executeWithRetries(client, httpPost, config,
+                    "Creating transaction", "Failed to create transaction");
+
+            String responseBody = EntityUtils.toString(response.getEntity());
+            JSONObject jsonResponse = new JSONObject(responseBody);
+            // On success the response must hold a "result" array whose entries each have a
+            // "link" string, and each link is logged.
+            JSONArray result = jsonResponse.getJSONArray("result");
+
+            for (int k =0; k<result.length(); k++) {
+                String link = ((JSONObject)result.get(k)).getString("link");
+                logger.info("Transaction created successfully:"+link);
             }
 
         } catch (IOException e) {
@@ -456,6 +332,105 @@
     }
 
     /**
+     * Sends the request and returns the first response with status 200, leaving its entity unread
+     * for the caller. A negative repeat setting counts as zero, so there are repeatCounter + 1
+     * attempts at most, with no delay between them. An exception from execute, a server error or
+     * any other status that may change on a later attempt is retried. A client error other than
+     * 408 and 429 ends the attempts at once, because the same request would only be rejected again.
+     * Every rejected response is read and closed, which returns its connection to the pool. The
+     * thrown TransactionException is unchecked, starts with failureText and names the status,
+     * reason and the start of the body of the last rejected response, or carries the last
+     * exception from execute as its cause.
+     */
+    private static CloseableHttpResponse executeWithRetries(CloseableHttpClient client,
+                                                            HttpUriRequest request,
+                                                            CloudRepositoryConfig config,
+                                                            String progressText,
+                                                            String failureText) {
+        int repeatCounter = (config.getRepeatOnConnectionFail() > 0) ?  config.getRepeatOnConnectionFail() : 0;
+        int i=0;
+
+        while (true) {
+            CloseableHttpResponse response;
+            try {
+                response = client.execute(request);
+            }
+            catch (Exception e) {
+                if (i == repeatCounter) {
+                    throw new TransactionException(failureText+" after "+repeatCounter+" retries. Last error: "+e.toString(), e);
+                }
+                logger.warn(progressText+" (retrying ... "+(i+1)+")");
+                i++;
+                continue;
+            }
+
+            int responseStatus = response.getStatusLine().getStatusCode();
+
+            // Only 200 counts as success, and other 2xx codes are treated as failures.
+            if (responseStatus == 200) {
+                return response;
+            }
+
+            String rejection = describeRejectedResponse(response);
+            if (!isRetryableStatus(responseStatus)) {
+                throw new TransactionException(failureText+", the request was rejected and not retried. "+rejection);
+            }
+            if (i == repeatCounter) {
+                throw new TransactionException(failureText+" after "+repeatCounter+" retries. "+rejection);
+            }
+
+            logger.warn(progressText+" (retrying ... "+(i+1)+")");
+            i++;
+        }
+    }
+
+    /**
+     * A client error means the request itself was refused, so sending it again gives the same
+     * answer. 408 and 429 are the exceptions, as they ask the client to try again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
+
+    /**
+     * Describes a rejected response as "Last response: " followed by the status code, the reason
+     * phrase when there is one and up to MAX_ERROR_BODY_LENGTH characters of the body with its
+     * whitespace normalised. The body is consumed and the response closed, so its connection goes
+     * back to the pool. A body that cannot be read, or a failure to close, is logged at debug level
+     * and never hides the rejection itself.
+     */
+    private static String describeRejectedResponse(CloseableHttpResponse response) {
+        StringBuilder description = new StringBuilder("Last response: ");
+        description.append(response.getStatusLine().getStatusCode());
+        String reason = response.getStatusLine().getReasonPhrase();
+        if (StringUtils.isNotBlank(reason)) {
+            description.append(" ").append(reason);
+        }
+
+        try {
+            if (response.getEntity() != null) {
+                String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                if (StringUtils.isNotBlank(body)) {
+                    description.append(" - ").append(
+                            StringUtils.abbreviate(StringUtils.normalizeSpace(body), MAX_ERROR_BODY_LENGTH));
+                }
+            }
+        } catch (Exception e) {
+            logger.debug("Could not read the body of a rejected response", e);
+        } finally {
+            try {
+                response.close();
+            } catch (IOException e) {
+                logger.debug("Could not close a rejected response", e);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Only logs a warning for each configured workspace name that no returned workspace matches
      * exactly. It never fails, and a null config or list skips the check.
      */
